The audit leaves collections out of the CSV report without saying so. Any collection whose status shows no data is passed over, so an operator reading the report cannot tell whether a missing collection was left out on purpose, never existed, or was lost. There is also no quick way to see how much an audit covered. After the report is written, the tool should print a short summary to standard error. It should give, per endpoint, how many collections were reported, how many were skipped and which ones, and then overall totals. Standard error keeps the CSV output clean.

Right now `doAudit` builds a `CsvReportWriter`, asks the instance-keys getter for every Velocity instance, and calls `auditOneInstance` for each one with the row group for that endpoint URL. Inside `auditOneInstance`, every collection name is looked up. When `statusIndicatesCollectionHasData()` is false the loop simply `continue`s. Otherwise `reportRowGroup.addReportRow(collection)` adds the row. The CSV is written once, at the end of `doAudit`, to `options.getReportOutputStream()`.

That `continue` is the weakness. Skipping empty collections is a reasonable rule for a report about crawler configuration and input bytes. But the rule is invisible. Take an endpoint with URL U that holds two collections, x with data and y without. Today the output has one data row for x and nothing anywhere that mentions y. Someone comparing the report against the collections they expect has no way to know y was seen and deliberately excluded. They could just as well suspect the name fetch missed it. The same goes for an endpoint with no collections at all: it produces no rows and leaves no trace.

What I want is a tally kept while the audit runs and printed once the report is out. It should list, per endpoint, the number of collections that got a row and the names of those skipped for showing no data, plus a closing line with the overall totals. For the example above the new output on standard error is "** Audit summary", then "** endpoint [U]: 1 collection(s) reported, 1 skipped", then "** skipped [y]: status shows no data", then "** 1 endpoint(s), 1 collection(s) reported, 1 skipped". The CSV itself stays byte for byte what it is today.

The summary must not go to the report stream. The `suppressLog4JOutput` comment already shows that the CSV stream must not be corrupted, and the report stream may well be standard output. `main` already treats `options.getStandardErrorOutputStream()` as the place for diagnostics when options exist, so the summary goes there. I add a small `summaryStream()` helper that falls back to `System.err` when the options carry no error stream. That mirrors the fallback `main` uses when options are null. The builder probably defaults the stream, but `doAudit` is public and may be driven by options built without `withStandardErrorOutputStream`, so I would rather not print into a null.

For the bookkeeping I add two private nested classes rather than more fields on `AuditTool`. `AuditSummary` holds a `LinkedHashMap` from endpoint URL to `EndpointTally`. `EndpointTally` holds a reported count and a list of skipped names. The insertion-ordered map makes the per-endpoint lines follow the order in which the instance-keys getter hands out instances, which is also the order the audit visits them. A fresh summary is created per `doAudit` call, so calling `doAudit` twice on one `AuditTool` does not double-count.

I considered counting inside `ReportRowGroup` or the report writer, since they already group by endpoint URL. But they only ever see the collections that get rows; the skipped ones never reach them. The decision to skip is made in `auditOneInstance`, so that is where the tally has to be fed. Threading the summary in as a third parameter keeps `auditOneInstance` free of hidden state. The method is private, so the signature change touches no other file.

Keying by URL uses get-or-create in `tallyFor`. If two instance keys share an endpoint URL, their counts accumulate on one line. That matches how `reportWriter.getRowGroup(velocityInstanceKey.getEndPointUrl())` probably groups their rows under one group too.

The tally for an endpoint is fetched at the top of `auditOneInstance`, before collection names are requested. So an endpoint that answers with no collections still appears with "0 collection(s) reported, 0 skipped". That is exactly the silent case I want surfaced. If `getCollectionNames` throws, the existing `RuntimeException` still propagates. `doAudit` never reaches the summary, and `main` reports the fatal error as it does today. I deliberately keep the exception behaviour unchanged: a broken endpoint still aborts the audit, and no summary claims a coverage the report does not have.

The reported count is incremented inside the existing `try`, after `addReportRow` returns. A collection whose row fails is never counted as reported. Its failure still becomes the same "Unable to fetch data for collection" exception with the same message. The skipped name is recorded just before the `continue`, so the skip rule itself is untouched. Skipped names are listed in the iteration order of the `Set<String>` that `getCollectionNames` returns. I do not sort them, because that order is also the order rows reach the row group. If the set is unordered, the listing is at least consistent with how the audit walked the collections.

The output format follows the one stderr message the file already formats: lines start with "** " and names are in square brackets, as in the config-file error branch of `main`. I use `format` with "\n" as that branch does, and flush at the end so the summary is not left in a buffer when the process exits. The summary is printed strictly after `reportWriter.write(csvFileWriter)`. If both streams end up on one terminal, the report comes first and the summary follows.

Nothing else in the program needs to change. The usage path in `main` never reaches `doAudit`, so the usage text that is checked for "Usage: AuditTool" on error output is unaffected. A successful run now writes a few lines to the error stream where it wrote none. Anything capturing that stream during a clean audit will see the summary; this is the intended difference. The `doAudit` Javadoc I add states it so callers know where the summary goes.

The new imports are only `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the `List` and `Set` imports already there. No new library is pulled in, and no report column, column name or CSV layout changes.

A test should run an audit against an endpoint with one collection that has data and one that does not. It should assert that the CSV still has exactly one data row, and that the error stream carries the per-endpoint line with "1 collection(s) reported, 1 skipped", the skipped line naming the empty collection, and the totals line. A second case with an endpoint that has no collections should show that endpoint with zero reported and zero skipped. A third should confirm that when fetching collection names fails, the failure message still appears and no totals line is printed.

@@ -13,7 +13,10 @@
 import com.vivisimo.gelato.velocityapi.VelocityInstanceKey;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -60,26 +63,41 @@
 
 	}
 
+	/**
+	 * Audits every instance, writes the CSV report to the report output
+	 * stream, and then prints a summary of the endpoints and collections
+	 * covered (including collections skipped for showing no data) to the
+	 * standard error output stream so the CSV is left untouched.
+	 */
 	public void doAudit() {
 		CsvReportWriter reportWriter = new CsvReportWriter(
 				reportColumnDefinitions);
+		AuditSummary summary = new AuditSummary();
 		InstanceKeysGetter instanceKeysGetter = new InstanceKeysGetterFactory()
 				.newFromOptions(options);
 		for (VelocityInstanceKey velocityInstanceKey : instanceKeysGetter
 				.getInstanceKeys()) {
 			ReportRowGroup reportRowGroup = reportWriter
 					.getRowGroup(velocityInstanceKey.getEndPointUrl());
-			auditOneInstance(velocityInstanceKey, reportRowGroup);
+			auditOneInstance(velocityInstanceKey, reportRowGroup, summary);
 		}
 
 		CsvFileWriter csvFileWriter = new CsvFileWriter(
 				options.getReportOutputStream(),
 				reportWriter.makeColumnNameArray(reportColumnDefinitions));
 		reportWriter.write(csvFileWriter);
+		summary.print(summaryStream());
+	}
+
+	private PrintStream summaryStream() {
+		PrintStream stderr = options.getStandardErrorOutputStream();
+		return stderr == null ? System.err : stderr;
 	}
 
 	private void auditOneInstance(VelocityInstanceKey velocityInstanceKey,
-			ReportRowGroup reportRowGroup) {
+			ReportRowGroup reportRowGroup, AuditSummary summary) {
+		EndpointTally tally = summary.tallyFor(velocityInstanceKey
+				.getEndPointUrl());
 		VelocityInstanceAdapter velocityInstanceAdapter = new VelocityInstanceAdapter(
 				velocityInstanceKey);
 		Set<String> collectionNames;
@@ -94,10 +112,12 @@
 			VelocityInstanceAdapter.Collection collection = velocityInstanceAdapter
 					.getCollection(name);
 			if (!collection.statusIndicatesCollectionHasData()) {
+				tally.skippedNames.add(name);
 				continue;
 			}
 			try {
 				reportRowGroup.addReportRow(collection);
+				tally.reportedCount++;
 			} catch (Exception ex) {
 				throw new RuntimeException("Unable to fetch data for "
 						+ "collection [" + name + "] in endpoint ["
@@ -168,4 +188,56 @@
 		}
 	}
 
+	/**
+	 * Tallies what the audit covered so the operator can tell which
+	 * collections were left out of the report and why.
+	 */
+	private static final class AuditSummary {
+		private final Map<String, EndpointTally> endpointTallies = new LinkedHashMap<String, EndpointTally>();
+
+		EndpointTally tallyFor(String endpointUrl) {
+			EndpointTally tally = endpointTallies.get(endpointUrl);
+			if (tally == null) {
+				tally = new EndpointTally();
+				endpointTallies.put(endpointUrl, tally);
+			}
+			return tally;
+		}
+
+		void print(PrintStream out) {
+			int totalReported = 0;
+			int totalSkipped = 0;
+			out.println("** Audit summary");
+			for (Map.Entry<String, EndpointTally> entry : endpointTallies
+					.entrySet()) {
+				EndpointTally tally = entry.getValue();
+				out.format(
+						"** endpoint [%s]: %d collection(s) reported, %d skipped\n",
+						entry.getKey(),
+						tally.reportedCount,
+						tally.skippedNames.size());
+				for (String skippedName : tally.skippedNames) {
+					out.format("**   skipped [%s]: status shows no data\n",
+							skippedName);
+				}
+				totalReported += tally.reportedCount;
+				totalSkipped += tally.skippedNames.size();
+			}
+			out.format(
+					"** %d endpoint(s), %d collection(s) reported, %d skipped\n",
+					endpointTallies.size(),
+					totalReported,
+					totalSkipped);
+			out.flush();
+		}
+	}
+
+	/**
+	 * Per-endpoint counts gathered while auditing one instance.
+	 */
+	private static final class EndpointTally {
+		private int reportedCount;
+		private final List<String> skippedNames = new ArrayList<String>();
+	}
+
 }
